The ad-service lifecycle helper in DefaultAdFactory takes its phase as a bare int from 1 to 5. The only key to those numbers is a comment above the method. Every call site passes a magic number such as "gam", 3, so a reader has to look up the comment to see that it means pause. A wrong number still compiles: a swapped 2 and 3 runs the wrong phase, and a 6 silently does nothing. The phases should be named values the compiler checks, so call sites read as what they do. Behaviour must stay exactly as it is today.

Today modifyAdService(Context, AdsDelegate, ClientConfigOptions, String, int) picks what to do with the keyed AdService from an int called lifeCycle. The meaning of each number lives only in the comment above the method: 1 is start, 2 is set delegate, 3 is pause, 4 is resume and 5 is destroy. The guard rejects anything outside 1 to 5 with lifeCycle <= 5 && lifeCycle >= 1. The switch then uses the raw labels case 1, case 3, case 4, case 2 and case 5. Each lifecycle method of the factory passes one of these literals, for example modifyAdService(null, null, null, "gam", 3) in pause and "gam", 5 in destroy.

The cause of the awkwardness is simple. An int enumeration was used where Java has a real enumerated type. The compiler cannot tell a valid phase from any other int. Nothing links the literal at a call site to its case label except the comment. The range check in the guard exists only because the type allows values that mean nothing.

I want a small private enum nested in the factory with the five phases: START, SET_DELEGATE, PAUSE, RESUME and DESTROY. modifyAdService will take that enum instead of the int. The switch labels become the enum constants, and every call site passes the named constant. The numbered comment above the method goes away, because the enum documents itself. The inline comment that explains when the method does nothing, which speaks of "between 1 and 5" and "standInAd and 5", has to be rewritten in terms of the enum, or it becomes false.

I considered keeping the int and adding named static final int constants. That reads better at call sites, but it keeps the range check and still lets any int through, so it only hides the problem. An enum fits better: the switch can name its cases directly, and the type stops mistakes at compile time. The method is private, so no caller outside the class depends on its signature, and nothing public changes.

The range check becomes a null check. With the enum, the only value that does not name a phase is null, and switching on a null enum would throw a NullPointerException where the int version simply did nothing for an invalid phase. Adding lifeCycle != null to the guard keeps the "does nothing" contract. The default branch in the switch can stay. It is harmless, and it keeps the method safe if a phase is ever added to the enum before the switch handles it. The case order in the switch also stays as it is, with PAUSE and RESUME before SET_DELEGATE, so the structure is easy to compare with what exists now.

The call sites map one to one. start passes START for "gam". destroy passes DESTROY for "standInAd" and then for "gam". setAdsDelegate passes SET_DELEGATE for both keys. pause passes PAUSE and resume passes RESUME, each only for "gam". The context, delegate and options arguments stay exactly as they are, including the nulls. So the null-context skip for start and the null-delegate skip for setting the delegate behave as before.

Two worked examples. Suppose the map holds only "gam" and pause runs. Today it calls modifyAdService(null, null, null, "gam", 3). The guard passes because 3 lies within 1 to 5 and the key is present, and case 3 calls adService.pause(). Afterwards it calls modifyAdService with "gam" and PAUSE. The guard passes because PAUSE is non-null and the key is present, and the PAUSE case calls adService.pause(), with the same effect. Now suppose destroy runs with the same map. Today the "standInAd", 5 call fails containsKey and does nothing, and the "gam", 5 call reaches adService.destroy(). With DESTROY the first call still fails containsKey and the second still destroys the gam service. The difference shows only for a mistake: today a typo such as "gam", 6 compiles and silently does nothing, and afterwards no such value can be written.

Since the order and effects of every service call stay the same, a test should pin down behaviour through the public lifecycle methods. With a mock AdService under "gam", start with a non-null context should call its start. A second pause should not pause it again. resume should resume it once. setAdsDelegate(null) should not reach it, and destroy should call its destroy exactly once. Having no map at all, or only a "standInAd" key, should still make pause and resume no-ops on the ad services.

@@ -119,7 +119,7 @@
 
         // Only the gam ad service is started here, and modifyAdService skips it if the map lacks
         // that key.
-        modifyAdService(context, delegate, clientConfigOptions, "gam", 1);
+        modifyAdService(context, delegate, clientConfigOptions, "gam", AdServiceLifecycle.START);
 
         // Start all our updates in an event
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -130,36 +130,46 @@
         });
     }
 
-    // lifeCycle: 1 = start, 2 = set delegate, 3 = pause, 4 = resume, 5 = destroy
-    private void modifyAdService(Context context, AdsDelegate delegate, ClientConfigOptions clientConfigOptions, String adServiceId, int lifeCycle) {
+    /**
+     * Lifecycle phases that modifyAdService can forward to a keyed ad service.
+     */
+    private enum AdServiceLifecycle {
+        START,
+        SET_DELEGATE,
+        PAUSE,
+        RESUME,
+        DESTROY
+    }
+
+    private void modifyAdService(Context context, AdsDelegate delegate, ClientConfigOptions clientConfigOptions, String adServiceId, AdServiceLifecycle lifeCycle) {
         // Does nothing unless the map exists, the id is non-null and present in the map, and
-        // lifeCycle is between 1 and 5. For example, destroy's call with standInAd and 5 is a
+        // lifeCycle is non-null. For example, destroy's call with standInAd and DESTROY is a
         // no-op when only gam was supplied.
-        if (mAdServiceMap != null && !mAdServiceMap.isEmpty() && adServiceId != null && lifeCycle <= 5 && lifeCycle >= 1 && mAdServiceMap.containsKey(adServiceId)) {
+        if (mAdServiceMap != null && !mAdServiceMap.isEmpty() && adServiceId != null && lifeCycle != null && mAdServiceMap.containsKey(adServiceId)) {
             AdService adService = mAdServiceMap.get(adServiceId);
             if (adService != null) {
                 switch (lifeCycle) {
-                    case 1:
+                    case START:
                         // Starting needs a context; a null one skips the service without any
                         // error.
                         if (context != null) {
                             adService.start(context, delegate, clientConfigOptions);
                         }
                         break;
-                    case 3:
+                    case PAUSE:
                         adService.pause();
                         break;
-                    case 4:
+                    case RESUME:
                         adService.resume();
                         break;
-                    case 2:
+                    case SET_DELEGATE:
                         // A null delegate skips the call, so the service keeps whatever delegate
                         // it already had.
                         if (delegate != null) {
                             adService.setAdsDelegate(delegate);
                         }
                         break;
-                    case 5:
+                    case DESTROY:
                         adService.destroy();
                         break;
                     default:
@@ -181,8 +191,8 @@
             mStandInLoadService.destroy();
         }
         mIncentivizedCreditQueue.destroy();
-        modifyAdService(null, null, null, "standInAd", 5);
-        modifyAdService(null, null, null, "gam", 5);
+        modifyAdService(null, null, null, "standInAd", AdServiceLifecycle.DESTROY);
+        modifyAdService(null, null, null, "gam", AdServiceLifecycle.DESTROY);
         mHandlerThread.quit();
         mHandlerThread = null;
     }
@@ -199,8 +209,8 @@
         mIncentivizedCreditQueue.setAdsDelegate(adsDelegate);
         // An ad service receives the new delegate only if it is present under standInAd or gam and
         // the delegate is non-null.
-        modifyAdService(null, adsDelegate, null, "standInAd", 2);
-        modifyAdService(null, adsDelegate, null, "gam", 2);
+        modifyAdService(null, adsDelegate, null, "standInAd", AdServiceLifecycle.SET_DELEGATE);
+        modifyAdService(null, adsDelegate, null, "gam", AdServiceLifecycle.SET_DELEGATE);
     }
 
     @Override
@@ -323,7 +333,7 @@
         }
         mIncentivizedCreditQueue.pause();
         // Only the gam ad service is paused; resume likewise touches only gam.
-        modifyAdService(null, null, null, "gam", 3);
+        modifyAdService(null, null, null, "gam", AdServiceLifecycle.PAUSE);
     }
 
     @Override
@@ -341,7 +351,7 @@
             mStandInLoadService.resume();
         }
         mIncentivizedCreditQueue.resume();
-        modifyAdService(null, null, null, "gam", 4);
+        modifyAdService(null, null, null, "gam", AdServiceLifecycle.RESUME);
         // The flag clears only after every service has resumed.
         mPaused = false;
     }
